Cached files are named after the entire masked and URL-encoded address, so a long URL with a long query string or path gives an equally long file name, and encoding makes it longer still. Most file systems refuse names over 255 bytes, so such items can never be cached. Long URLs should still map to a usable, stable and distinct file name. Every URL that maps to a valid name today must keep exactly the same path, so existing cache files stay valid. All three ways of asking for a local path must agree.

Each of the three `getLocalPath` variants asks a `UrlType` for a folder. It runs the URL through `LocalFileNameMask.mask` and then through `URLEncoder.encode` with UTF-8. It then builds a `File` with the encoded string as the name of a single entry in that folder. Encoding turns every slash into `%2F`, so the whole address, including host, path and query, becomes one file name. Nothing limits the length of that name. Percent-encoding roughly triples the length of any character it escapes. A URL of about a hundred characters with a few slashes, colons or ampersands already produces a name well above a hundred characters. A long image URL with tracking parameters easily passes 255.

That limit matters because ext4, FAT and most other file systems an Android device uses reject a single path component longer than 255 bytes. The encoded name is pure ASCII, so its character count equals its byte count. For any URL whose encoded form passes 255 characters, creating the cache file probably fails with a name-too-long error. Such an item can never be stored, however often it is retried. The cache storage code builds `new File(item.getLocalPath(this.context))` for both writing and checking files, so the whole cache path depends on this one mapping.

The fix belongs here, where URL becomes file name, and not in the code that writes files. Every reader and writer goes through `getLocalPath`. If all three variants produce the same short name for a long URL, reading and writing stay consistent without touching any caller. Shortening inside the storage layer instead would mean the path returned here no longer matches the file on disk.

The rule I want is simple. An encoded name of at most 255 characters is used unchanged. A longer one becomes its first 100 characters, an underscore, and the SHA-1 digest of the whole encoded name in lower-case hex. That gives 100 + 1 + 40 = 141 characters. Setting the threshold at exactly 255 matters for compatibility. Every name that the file system accepts today is at most 255 bytes, so every file already in the cache keeps exactly the same path. Only names that could never have been created get the new form. No stored data is orphaned, and no settings or server protocol are involved.

I keep a readable prefix rather than using the bare digest. It keeps the masked root and the start of the path visible when someone looks at the cache folder. The digest covers the entire encoded name, not just the tail, so two long URLs sharing the same first 100 characters still get different names. A shortened name could only clash with a plain one if some URL encoded to exactly a 141-character string with an underscore at position 101 that also matched the digest of another name. I treat that as negligible. Simple truncation would be the obvious cheaper option, but it would fold every long URL with a common prefix onto one file. For a cache keyed by name that means serving the wrong picture, which is worse than the current failure.

For the digest I use `java.security.MessageDigest` from the standard library, which needs two new imports: `MessageDigest` and `NoSuchAlgorithmException`. SHA-1 is always present on the platform, just as UTF-8 is. I still handle the checked exceptions the way the file already does: print the stack trace and carry on. If SHA-1 were somehow missing, the fallback is the hex form of `String.hashCode()`. That is weaker but still deterministic, so the same URL keeps mapping to the same file. The same fallback covers `getBytes("UTF-8")` throwing, which cannot happen for an ASCII string but is a checked exception. I write two separate catch blocks instead of a multi-catch, because I am not sure which language level the build targets.

I build the hex string with `Character.forDigit` rather than `String.format("%02x", ...)`. That keeps the output free of any dependence on the default locale and is cheap in a method that runs for every cache lookup. Masking each byte with shifts and `0xf` gives exactly two lower-case hex digits per byte, which is where the 40 characters come from.

The three variants today repeat the same fifteen-line body with the folder lookup, the encoding and the catch. The only differences are where the URL and the type come from. Adding the shortening step three times would make it easy for one copy to drift, and a drift here means a file is written under one name and looked up under another. So I move the body into one private static helper that takes context, URL and type. Each public variant then passes in its own sources. The instance form passes `getUrl()` and `getType()`, still through the getters, so a subclass overriding them behaves as before. The static form passes `item.getUrl()` and `item.getType()`. The explicit form passes its arguments. The public signatures and return values stay the same. When the folder is null, the result is still null. When encoding throws, the result is still null after the stack trace is printed.

The name-shortening step itself becomes a separate package-private static method that takes the encoded name. It needs no context or folder, so a plain unit test can call it directly without an Android environment. It is also the one place the length rule lives. The two limits become named constants next to the other constants at the top of the class, each with a short comment explaining why it has that value.

Two examples show the effect. The masked URL "$ROOT$/img/1.jpg" encodes to "%24ROOT%24%2Fimg%2F1.jpg", which is 24 characters. It passes through untouched, before and after, and the existing doc example stays correct. Now take a masked URL whose encoded form is 300 characters. Today `getLocalPath` returns the folder plus a 300-character name, and creating that file probably fails. Afterwards it returns the folder plus a 141-character name: the first 100 characters of the encoded URL, then "_", then 40 hex digits. Calling it again with the same URL gives the same name.

The boundaries matter and should be pinned down by tests. A name of exactly 255 characters must come back unchanged, and one of 256 must come back as 141 characters. Two 300-character names that differ only after position 100 must give different results. The same input must give the same output on repeated calls. A test should also check that the shortened result contains only characters that `URLEncoder` could already produce plus lower-case hex. That way it never introduces a slash or anything else that would create a subfolder.

Some comments become incomplete once this lands. The header comment says each variant URL-encodes the URL "so the whole URL becomes a single file name" and that they differ only in where the URL and type come from. The second part stays true. The first needs a sentence saying that over-long names are shortened to a prefix plus a digest and that all variants share one mapping. The instance `getLocalPath` javadoc explains the encoding with an example. It gains a sentence pointing to the length rule. Its remark that UTF-8 is always supported, so the catch only logs, is still accurate for the helper.

Nothing else in the class changes. Retry counting, the skipped and completion flags, user data, the constructors and `serialVersionUID` are untouched, and the new fields are static, so serialized items read exactly as before. Callers that create a `DataItem` from a URL and type, or subclass it for list-position checks, compile and behave the same. The only observable difference is that a URL too long to cache before now gets a path the file system accepts.

@@ -2,8 +2,10 @@
  * Describes one item to download: its URL, a UrlType that picks the cache folder, optional
  * serializable user data, and flags for skipping, file completion and retries. The getLocalPath
  * variants turn a URL into a file in the type's cache folder. Each one masks the URL with
- * LocalFileNameMask and then URL-encodes it, so the whole URL becomes a single file name. They
- * differ only in where the URL and type come from: this item, another item, or explicit arguments.
+ * LocalFileNameMask and then URL-encodes it, so the whole URL becomes a single file name. A name
+ * longer than the file system allows is shortened to a readable prefix plus a digest of the whole
+ * name; shorter names are used unchanged. All variants share one mapping and differ only in where
+ * the URL and type come from: this item, another item, or explicit arguments.
  */
 package ua.melrira.android.magazine.data.cache;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DataItem implements Serializable
 {
@@ -34,6 +38,16 @@
         private boolean isStillMeeded = true;
         private static final int RETRYCOUNT_MAX = 5;
         private int retryCount = 0;
+        /**
+         * Longest encoded name that is used as the file name unchanged. Most file systems refuse
+         * names above 255 bytes, and encoded names are plain ASCII, so every name that could be
+         * created before keeps its path.
+         */
+        private static final int MAX_FILE_NAME_LENGTH = 255;
+        /**
+         * How many leading characters of an over-long encoded name are kept in front of its digest.
+         */
+        private static final int SHORTENED_PREFIX_LENGTH = 100;
         
 	public DataItem(String url, UrlType type)
 	{
@@ -105,25 +119,12 @@
          * Returns null when the type gives no folder, for example when external storage is not
          * mounted. UTF-8 is always supported by the platform, so the catch only logs. For example,
          * the masked URL "$ROOT$/img/1.jpg" encodes to "%24ROOT%24%2Fimg%2F1.jpg", so slashes
-         * never create subfolders.
+         * never create subfolders. An encoded name longer than MAX_FILE_NAME_LENGTH is shortened
+         * as described at toFileName.
          */
         public String getLocalPath(Context context)
         {
-            String localFolder = null;
-            String localPath = null;
-
-            localFolder = getType().getLocalFolder(context);
-            if (null != localFolder)
-            {
-                try {
-                    localPath = new File(localFolder,
-                            URLEncoder.encode(LocalFileNameMask.mask(context, getUrl()), "UTF-8")).getAbsolutePath();
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return localPath;
+            return buildLocalPath(context, getUrl(), getType());
         }
 
         /**
@@ -132,27 +133,22 @@
          */
         public static String getLocalPath(Context context, DataItem item)
         {
-            String localFolder = null;
-            String localPath = null;
-
-            localFolder = item.getType().getLocalFolder(context);
-            if (null != localFolder)
-            {
-                try {
-                    localPath = new File(localFolder,
-                            URLEncoder.encode(LocalFileNameMask.mask(context, item.getUrl()), "UTF-8")).getAbsolutePath();
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            return localPath;
+            return buildLocalPath(context, item.getUrl(), item.getType());
         }
 
         /**
          * Uses only the url and type passed in and ignores this item's own fields.
          */
         public String getLocalPath(Context context, String url, UrlType type)
+        {
+            return buildLocalPath(context, url, type);
+        }
+
+        /**
+         * The one mapping behind every getLocalPath variant, so reading and writing a cache file
+         * always agree on its name.
+         */
+        private static String buildLocalPath(Context context, String url, UrlType type)
         {
             String localFolder = null;
             String localPath = null;
@@ -162,7 +158,7 @@
             {
                 try {
                     localPath = new File(localFolder,
-                            URLEncoder.encode(LocalFileNameMask.mask(context, url), "UTF-8")).getAbsolutePath();
+                            toFileName(URLEncoder.encode(LocalFileNameMask.mask(context, url), "UTF-8"))).getAbsolutePath();
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
@@ -170,4 +166,38 @@
 
             return localPath;
         }
+
+        /**
+         * Returns the encoded name unchanged when it has at most MAX_FILE_NAME_LENGTH characters.
+         * A longer name becomes its first SHORTENED_PREFIX_LENGTH characters, an underscore and the
+         * SHA-1 digest of the whole name in lower-case hex, 141 characters in all, so long URLs
+         * that share a prefix still get different names. The result is the same on every call.
+         */
+        static String toFileName(String encodedName)
+        {
+            if (encodedName.length() <= MAX_FILE_NAME_LENGTH)
+            {
+                return encodedName;
+            }
+
+            String digest;
+            try {
+                byte[] hash = MessageDigest.getInstance("SHA-1").digest(encodedName.getBytes("UTF-8"));
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash)
+                {
+                    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    hex.append(Character.forDigit(b & 0xf, 16));
+                }
+                digest = hex.toString();
+            } catch (NoSuchAlgorithmException ex) {
+                ex.printStackTrace();
+                digest = Integer.toHexString(encodedName.hashCode());
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+                digest = Integer.toHexString(encodedName.hashCode());
+            }
+
+            return encodedName.substring(0, SHORTENED_PREFIX_LENGTH) + "_" + digest;
+        }
 }
